The settings menu cannot show which entry is currently open. Every row always looks the same, so after the user picks a setting and its screen opens beside or over the list, nothing in the list marks where they are. The menu should be able to show one chosen entry in bold while all others stay regular. Callers should be able to pick the entry with `setSelectedPosition` and clear it again. The mark must follow its position as rows are scrolled and reused, and must not point past the end when a shorter list is swapped in.

The adapter keeps no state about rows apart from the list itself. In `getView`, a row inflated from scratch gets `Utils.overrideFonts(mFontRegular, convertView)`, and a recycled row keeps whatever its title already has. After that, only the title text and the `tag_settings_menu` tag are set. Every row therefore shows the regular font, and the adapter has nothing that could tell one row apart from the others. That is the gap: the menu cannot mark the entry that is in use.

I want a single selected position held in the adapter, plus a `NO_SELECTION` value of -1 for the unmarked state. It should start as `NO_SELECTION`, so the one known caller, which builds the adapter from `getMenuItems()` and hands it to a list view, sees no change until it opts in. A public setter stores the position and calls `notifyDataSetChanged()` so visible rows redraw. A getter lets a fragment read the position back, for example to save it across recreation. I key the mark by position rather than by `SettingsMenuItem` because `getItem` and `getItemId` both already identify rows by position, and the model class lives elsewhere and should not gain a view-only flag.

The adapter already holds `mFontRegular`, so I draw the selected row in bold. I call the title's two-argument `setTypeface(mFontRegular, Typeface.BOLD)` for the selected row and `setTypeface(mFontRegular, Typeface.NORMAL)` for the rest. The two-argument form matters. With a font loaded from an asset there is usually no real bold face, and this form turns on fake bold when the face lacks it and turns it off again for `NORMAL`. A single bold `Typeface` kept in a field would not get that fallback. Checked states with a state-list background would also work through the list view's choice mode, but that needs layout and drawable resources outside this class, while the font route stays entirely inside the adapter.

Recycling is the main trap. A recycled view that once showed the selected row would keep its bold title if the font were only set for the selected position. So the typeface is set on every call, in both directions, right after the text. This follows the same rule the existing comment gives for the `tag_settings_menu` tag. Because of it, the comment at inflation, which says fonts are overridden only for new views, becomes half true. I reword it to say the title's weight is reapplied on every call.

Replacing the list needs care too. If row 2 is selected and `setDrawerItems` brings in a two-item list, position 2 no longer exists. The mark should then drop to `NO_SELECTION` rather than linger and reappear if the list grows again. I compare against the new list's size only when something is selected. That way a caller that never selects anything gets exactly the old behaviour from `setDrawerItems`, including when it is handed an odd list. The setter likewise turns any position outside `0 .. size-1` into `NO_SELECTION`, and it skips the redraw when the value does not change, so repeated calls on the same row cost nothing.

Take a three-item menu. Today, every row of `getView` is regular whatever the caller wants. With the new code, `setSelectedPosition(1)` makes row 1 bold and rows 0 and 2 regular. `setSelectedPosition(5)` on the same menu stores `NO_SELECTION` and all three rows are regular. After `setSelectedPosition(2)` and then `setDrawerItems` with a two-item list, `getSelectedPosition()` returns -1. After `setSelectedPosition(1)` followed by the same replacement, it still returns 1.

Nothing else changes for callers. `getCount`, `getItem`, `getItemId`, the holder and both tags behave as before. The class comment stays accurate, since it does not claim that all rows look alike.

A test should pin down the clamping: the default is -1, out-of-range positions go to -1, and a shrinking list resets a position past its end but keeps one inside it. It should also check that a view recycled from the selected row into an unselected one comes back with a normal, non-fake-bold title.

@@ -23,12 +23,22 @@
 public class SettingsMenuAdapter extends BaseAdapter {
 
     /**
+     * Selected position meaning that no row is drawn in bold.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Kept as given; changes show only after a notifyDataSetChanged, which setDrawerItems issues.
      */
     private List<SettingsMenuItem> mSettingsItems;
     private LayoutInflater mLayoutInflater;
     private Typeface mFontRegular;
     private Context mContext;
+    /**
+     * Row whose title is drawn in bold, or NO_SELECTION; always a valid position of mSettingsItems
+     * or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public static class ViewHolderDrawer {
         TextView title;
@@ -43,10 +53,30 @@
 
     /**
      * After replacement, the count and every row come from the new list once the views redraw.
+     * A selected position is kept only if it still exists in the new list.
      */
     public void setDrawerItems(final List<SettingsMenuItem> settingItems) {
         mSettingsItems = settingItems;
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition >= settingItems.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at the given position in bold and every other row in the regular weight.
+     * NO_SELECTION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        final int selected = position >= 0 && position < mSettingsItems.size() ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -73,7 +103,7 @@
 
         if (convertView == null) {
             // Inflated with no parent, so layout params on the XML root are ignored; fonts are
-            // overridden only for new views.
+            // overridden only for new views, while the title's weight is reapplied on every call.
             convertView = mLayoutInflater.inflate(R.layout.item_setting, null);
             viewHolderDrawer = new ViewHolderDrawer();
             viewHolderDrawer.title = (TextView) convertView.findViewById(R.id.settingTitle);
@@ -83,6 +113,9 @@
             viewHolderDrawer = (ViewHolderDrawer) convertView.getTag();
         }
         viewHolderDrawer.title.setText(settingItem.getTitle());
+        // Set on every call so a recycled view does not keep the weight of the row it showed before.
+        viewHolderDrawer.title.setTypeface(mFontRegular,
+                position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Set on every call so a recycled view carries the item it now displays.
         convertView.setTag(R.id.tag_settings_menu, settingItem);
         return convertView;
